The tests never check what is left after a bounty is claimed, or whether a placed bounty survives a config reload. A claimed bounty could linger or be paid twice, and a reload could drop or refund saved bounties without any test failing. Both cases should be covered.

`killerIsPaidTheBounty` places 150 on Bob and has Alice kill him. It asserts the announcement, Alice's balance of 1000.0 and that `hasBounty("Bob")` is false afterwards. That last check only looks at config.yml. It does not show that the plug-in answers a check with 0, or that a second kill pays nothing. A bounty that is cleared on disk but still held in memory would pass today and pay out twice.

`reloadReadsTheEditedConfig` only covers message text. No test places a bounty and then runs `/rbounty reload`. A reload that replaced the bounty section with defaults, or refunded it, would go unnoticed.

For the claim, I extend the existing test rather than writing a new one, because the setup is identical. After the claim, "Alice /bounty check Bob" should give "[Alice] Bob has a bounty of 0.\n". The reload test already shows that a check on an unbountied player reads 0, though with its edited wording. A second "kill Bob Alice" should print nothing, just as the first kill in `deathsWithoutBountyOrPlayerKillerPayNothing` does. Alice should stay at 1000.0, so today's final value stays pinned and a double payout would show up as 1150.0.

For the reload, a new test fits better. Folding it into `reloadReadsTheEditedConfig` would mix the message-edit check with persistence. Alice adds 150 on Bob, then reloads, checks Bob and asks her balance. The expected output is "[Alice] The config was reloaded.\n[Alice] Bob has a bounty of 150.\nAlice: 850.0\n". The 850.0 is 1000 - 150 and shows the reload refunds nothing. `hasBounty("Bob")` confirms the bounty is still saved. The test uses the default wording because each test gets a fresh data folder, so the earlier text replacement does not carry over. Alice has rbounty.reload from the shared setup, so the reload message is printed.

@@ -138,6 +138,9 @@
 		// Both online players are told; Alice gets the 150 back, returning to 1000.
 		assertEquals("[Alice] " + told + "[Bob] " + told + "Alice: 1000.0\n", run("kill Bob Alice", "balance Alice"));
 		assertFalse(hasBounty("Bob"));
+		// The claimed bounty is gone: a check reads 0 and a second kill pays nothing more.
+		assertEquals("[Alice] Bob has a bounty of 0.\n", run("Alice /bounty check Bob"));
+		assertEquals("Alice: 1000.0\n", run("kill Bob Alice", "balance Alice"));
 	}
 
 	@Test
@@ -153,6 +156,15 @@
 		// Bob lacks rbounty.reload and gets no output at all.
 		assertEquals("", run("Bob /rbounty reload"));
 		assertEquals("[Alice] The config was reloaded.\n[Alice] Bob is wanted for 0.\n", run("Alice /rbounty reload", "Alice /bounty check Bob"));
+	}
+
+	@Test
+	void bountiesSurviveAReload() {
+		run("Alice /bounty add Bob 150");
+		// Reloading rereads config.yml, where the bounty was saved, and refunds nothing.
+		assertEquals("[Alice] The config was reloaded.\n[Alice] Bob has a bounty of 150.\nAlice: 850.0\n",
+				run("Alice /rbounty reload", "Alice /bounty check Bob", "balance Alice"));
+		assertTrue(hasBounty("Bob"));
 	}
 
 	@Test
